When one interval's foot analysis goes wrong, the numbers reported for that interval are wrong as well. Only the four foot-angle averages are cleared before the library steps run. The cycle count, RPM, cycle time and phase durations can therefore still hold the previous interval's values, and those end up in the result file, in the summary and in the overall pedal total. A library step that throws kills the thread before any message is sent or the waiting thread is woken. No samples, or an interval time of zero, also produce non-finite offsets or a non-finite speed. A failed or degenerate interval should report its own zeros and still finish normally.

This thread analyses one interval. It converts and filters the shared SensorData arrays, builds a magnitude and mean offsets, then runs nine CycleProtocolLibrary steps whose outputs are static fields on the library. Afterwards it reads those static fields to update Pedals_Number_Overall_Foot, append a block to the result file and store per-interval values in SummaryDataContainer. At the very end, if LiveActivity.monitor is set, it wakes one thread waiting on LiveActivity.synchObj. Every output it reports is static and lives across intervals, so stale values are the first thing I look at.

The run method already shows the intended policy. It zeroes Average_Speed and Interval_Distance at the top so that a failure further down cannot leave stale values, and it zeroes CPT_Foot_Angle_avg, RHP_Foot_Angle_avg, CBP_Foot_Angle_avg and LHP_Foot_Angle_avg before the steps that compute them. The other library outputs it reports get no such treatment: Pedalling_Cycle_avg, RPM_Min_avg, Number_Pedalling_Cycle, the two millisecond durations and the two percentage durations. If a step that normally assigns one of them returns false before assigning, the file and the summary probably still get the previous interval's figure, keyed by the new Interval_Number. Number_Pedalling_Cycle is also added to Pedals_Number_Overall_Foot, so the old interval's cycles would be counted twice in the running total. For example, if interval 2 found 40 cycles at 85 RPM and interval 3 fails early, interval 3 is reported as 40 cycles at 85 RPM and the total grows by another 40. After the fix interval 3 reports 0 and 0, and the total grows by nothing.

I could make the overall total and the summary conditional on all nine results being true. That would change what the summary holds for failed intervals, since keys would go missing instead of holding values, and whatever reads the container probably expects every key for every interval. Clearing the outputs at the same point where the foot angles are already cleared is the smaller and more consistent fix. A failed interval then reports its own zeros in the same places and formats as today, and a successful one is unaffected because the library overwrites the zeros. The assignments use a plain 0 so they compile whatever numeric type each field has. The foot-angle lines cast to float, but Number_Pedalling_Cycle is cast to float when stored, which suggests it may be an integer.

The second weakness is harder. The nine steps are called directly, and the comment says each runs even if an earlier one returned false. Nothing handles a step that throws. Any runtime exception inside the library, such as an index error on an odd-length interval, ends run() on the spot. No PROTOCOL_ERROR message reaches LiveActivity.h_run, isNext is not set, the summary is not filled, and the notify on synchObj never happens. If the live screen is waiting with monitor set, it probably waits forever. That is worse than a reported failure.

I want a thrown step to look like a step that returned false, with everything after it behaving as for any other failure. So I declare the nine booleans as false up front and wrap only the nine calls in one try block. The catch logs the exception and leaves the remaining booleans false. The combined check then sends PROTOCOL_ERROR, isNext is still set, the file block and the summary are still written, and the notify still runs. I catch Exception rather than RuntimeException to match the file's existing catch style. The library calls declare nothing checked, so in practice only runtime exceptions arrive there. Errors such as running out of memory are left alone.

I considered wrapping the entire run body in try/finally so the notify always happens. That would re-indent almost every line of the method, and it would still skip the message, the file block and the summary. Wrapping just the step chain keeps the normal path intact and makes a thrown step follow the failure path the code already has. The conversion and filtering code before the steps stays outside the try. It was not written to fail in the same way, and a broader catch there could hide real bugs in the unit conversion.

The same goal of reporting a degenerate interval as zeros covers two divisions. The mean offsets divide seven sums by Counter, which is the number of samples. With empty arrays Counter is 0, and 0 divided by 0 gives NaN in every offset. The offsets are library statics that the steps may read, so NaN would probably spread into the outputs. When Counter is 0 I skip the division, so the offsets keep the zeros they were just reset to. The centring loop after it iterates over the same empty arrays and does nothing, so nothing else in that region changes.

Average_Speed is computed as Interval_Distance/Interval_Time*3.6. Interval_Distance is a float and Interval_Time an int, so the division is done in float. An interval time of 0 with 1500 m gives positive infinity, and with 0 m it gives NaN. Both reach the result file through decimalFormat and the summary through the float cast. I compute the speed only when Interval_Time is greater than 0. Otherwise Average_Speed stays at the 0 it was given at the top of run. With 1500 m over 300 s the result is still 18 km/h, exactly as before.

Comments that become false need mending. The note above the foot-angle resets has to describe the wider reset. The note above the step chain has to describe what a throw does. The note on the speed line has to mention the zero-time case, and the note on the offset means has to cover an empty interval. None of the message codes, the file block layout, the summary keys or the order of the library calls changes, so whatever reads the file or the container sees the same shapes as before.

A test should pin down several things. Run one interval that succeeds and one that fails early, and check that the second interval's file block and summary entries show 0 rather than the first interval's figures, and that Pedals_Number_Overall_Foot grows only by the first interval's count. Make one step throw, and check that PROTOCOL_ERROR arrives, isNext is true and a waiter on synchObj with monitor set is released. Feed empty arrays and confirm that the offsets stay at 0 rather than NaN. Set Interval_Time to 0 and confirm that Average_Speed is stored and written as 0.

Other behaviour stays as it is. A fully successful interval takes the same path, since the resets are overwritten by the steps, Counter is positive and Interval_Time is positive. The booleans, the log line and the message codes are the same. The only difference a caller notices is that a failed or degenerate interval now reports zeros and always completes its handshake instead of stale, infinite or missing values.

@@ -105,12 +105,20 @@
             // analysis thread.
             android.os.Process.setThreadPriority(-8);
             AcqFrequency = Double.valueOf(Frequency);
-            // The four foot-angle averages are zeroed before the library steps that compute them
-            // run.
+            // Every library output reported below is zeroed before the library steps that compute
+            // them run, so a step that fails or throws leaves zeros rather than the previous
+            // interval's values in the file, the summary and the overall pedal total.
             CycleProtocolLibrary.CPT_Foot_Angle_avg = (float) 0;
             CycleProtocolLibrary.RHP_Foot_Angle_avg = (float) 0;
             CycleProtocolLibrary.CBP_Foot_Angle_avg = (float) 0;
             CycleProtocolLibrary.LHP_Foot_Angle_avg = (float) 0;
+            CycleProtocolLibrary.Pedalling_Cycle_avg = 0;
+            CycleProtocolLibrary.RPM_Min_avg = 0;
+            CycleProtocolLibrary.Number_Pedalling_Cycle = 0;
+            CycleProtocolLibrary.CPT_CBP_Duration_MilliSec_avg = 0;
+            CycleProtocolLibrary.CBP_CPT_Duration_MilliSec_avg = 0;
+            CycleProtocolLibrary.CPT_CBP_Duration_perc_avg = 0;
+            CycleProtocolLibrary.CBP_CPT_Duration_perc_avg = 0;
 
             // Matching ignores case; a description that matches neither branch leaves the samples
             // unconverted.
@@ -233,15 +241,18 @@
                 Counter++;
             }
 
-            // Each sum becomes the mean over all samples, Counter being the sample count.
-            CycleProtocolLibrary.OffsetMagnitude /= Counter;
-            CycleProtocolLibrary.OffsetAcc_X /= Counter;
-            CycleProtocolLibrary.OffsetAcc_Y /= Counter;
-            CycleProtocolLibrary.OffsetAcc_Z /= Counter;
-            //gyro
-            CycleProtocolLibrary.OffsetGyro_X /= Counter;
-            CycleProtocolLibrary.OffsetGyro_Y /= Counter;
-            CycleProtocolLibrary.OffsetGyro_Z /= Counter;
+            // Each sum becomes the mean over all samples, Counter being the sample count. With no
+            // samples the offsets stay at zero instead of becoming NaN from 0 / 0.
+            if (Counter > 0) {
+                CycleProtocolLibrary.OffsetMagnitude /= Counter;
+                CycleProtocolLibrary.OffsetAcc_X /= Counter;
+                CycleProtocolLibrary.OffsetAcc_Y /= Counter;
+                CycleProtocolLibrary.OffsetAcc_Z /= Counter;
+                //gyro
+                CycleProtocolLibrary.OffsetGyro_X /= Counter;
+                CycleProtocolLibrary.OffsetGyro_Y /= Counter;
+                CycleProtocolLibrary.OffsetGyro_Z /= Counter;
+            }
 
             // Only the magnitude and the gyro axes are centred on their means; the acceleration
             // means are computed but the acceleration arrays are left unchanged here. E.g. gyro X
@@ -254,17 +265,32 @@
                 SensorData.Gyro_Z[i] -= CycleProtocolLibrary.OffsetGyro_Z;
             }
 
-            // The nine library steps always run in this order, each one even if an earlier one
-            // returned false; their results are checked together only afterwards.
-            boolean result1 = CycleProtocolLibrary.Magdwick_Quaternion_Calculation_Foot(4, (float) 0, (float) AcqFrequency);
-            boolean result2 = CycleProtocolLibrary.IdentifyCreateMaxAndMinPointArrayFromGyroX();
-            boolean result3 = CycleProtocolLibrary.IdentifyPedallingPhasesFromGyroX((float) AcqFrequency);
-            boolean result4 = CycleProtocolLibrary.IdentifyCreateMaxAndMinPointArrayFromMagnitude_Foot(100);
-            boolean result5 = CycleProtocolLibrary.IdentifyCreateStartEndPedallingCycleFromMagnitude();
-            boolean result6 = CycleProtocolLibrary.Cycle_Parameter_Calculation();
-            boolean result7 = CycleProtocolLibrary.CBPLHPRHPFromMagnitude();
-            boolean result8 = CycleProtocolLibrary.PedallingCycleCharacteristicPointsDistances();
-            boolean result9 = CycleProtocolLibrary.PedallingCycleFootAngleCharacteristicPoints();
+            // The nine library steps run in this order, each one even if an earlier one returned
+            // false; their results are checked together only afterwards. A step that throws ends
+            // the chain: it and every later step count as failed, so the error message, the file
+            // block, the summary and the wake-up below still happen.
+            boolean result1 = false;
+            boolean result2 = false;
+            boolean result3 = false;
+            boolean result4 = false;
+            boolean result5 = false;
+            boolean result6 = false;
+            boolean result7 = false;
+            boolean result8 = false;
+            boolean result9 = false;
+            try {
+                result1 = CycleProtocolLibrary.Magdwick_Quaternion_Calculation_Foot(4, (float) 0, (float) AcqFrequency);
+                result2 = CycleProtocolLibrary.IdentifyCreateMaxAndMinPointArrayFromGyroX();
+                result3 = CycleProtocolLibrary.IdentifyPedallingPhasesFromGyroX((float) AcqFrequency);
+                result4 = CycleProtocolLibrary.IdentifyCreateMaxAndMinPointArrayFromMagnitude_Foot(100);
+                result5 = CycleProtocolLibrary.IdentifyCreateStartEndPedallingCycleFromMagnitude();
+                result6 = CycleProtocolLibrary.Cycle_Parameter_Calculation();
+                result7 = CycleProtocolLibrary.CBPLHPRHPFromMagnitude();
+                result8 = CycleProtocolLibrary.PedallingCycleCharacteristicPointsDistances();
+                result9 = CycleProtocolLibrary.PedallingCycleFootAngleCharacteristicPoints();
+            } catch (Exception e) {
+                Log.d("CycleProtocolThread", "Analysis step failed: " + e);
+            }
 
             // Adds this interval's cycle count to the overall total.
             Pedals_Number_Overall_Foot += CycleProtocolLibrary.Number_Pedalling_Cycle;
@@ -273,8 +299,11 @@
             Interval_Distance = LiveActivity.Current_Distance;
             // With distance in metres (it is divided by 1000 for km below) and time in seconds,
             // multiplying metres per second by 3.6 gives km/h, e.g. 1500 m in 300 s gives 5 m/s,
-            // or 18 km/h.
-            Average_Speed = Interval_Distance/Interval_Time*3.6;
+            // or 18 km/h. An interval time of zero leaves the speed at the zero set at the start
+            // instead of an infinite or NaN value.
+            if (Interval_Time > 0) {
+                Average_Speed = Interval_Distance/Interval_Time*3.6;
+            }
 
             // Set before the result message is sent.
             LiveActivity.isNext = true;
